When a voice message cannot be played, callers never find out. A failure while setting up the source is only printed. An error the player reports while preparing asynchronously changes nothing: the status keeps whatever value it had, and no callback fires. The bridge therefore cannot tell the page that playback failed, and it may keep treating a broken player as usable.

Callers should be able to register for playback failures and learn which url failed and the player's error codes. A failed source should also leave the player in the ended state, released. Existing completion behaviour must stay as it is.

Today `play(String)` has two ways to fail. The first is synchronous: `reset`, `setDataSource` or `prepareAsync` throws inside the try. The catch block then releases the player, nulls it, sets `mPlayerStatus` to `END` and prints the stack trace. Its own comment says "no listener is told". The second is asynchronous, and it is the one that matters more for network or corrupt files. `prepareAsync` returns normally, and the decoder fails later. No `MediaPlayer.OnErrorListener` is ever installed, so the platform falls back to calling the completion listener. That listener is installed only inside `onPrepared`, which never runs when preparation fails. So on a first `play(String)` the error goes nowhere. The status stays where it was, the player stays in its error state, and nothing reaches the bridge.

The bridge decides between resume and restart using `mPlayerStatus == PAUSE` and `mPlayUrl`. It also depends on `onCompleted` to learn that a clip ended. A silent failure therefore leaves the page waiting forever on a clip that will never start. The file already has a small nested callback type, `OnCompletedListener`, with a public field and a setter. A second one in the same shape, `OnPlayErrorListener`, fits naturally. Its single method `onPlayError(String url, int what, int extra)` reports the url that was requested and the two codes the platform hands to `onError`.

I could have added a method to `IPlayerListener`, since the bridge already implements it. That interface lives outside this file, though, and every implementer would break. A separate optional listener keeps what callers pass today working unchanged. A caller that never registers one sees no new callbacks.

Synchronous setup failures have no platform codes, so I need a value for `what` in that case. I add a public constant `ERROR_SETUP = -1` and pass `extra` as 0. Negative `what` values are not used by the platform's own top-level codes, so a caller can tell the two kinds of failure apart.

Both failure paths should end in the same state, so I put the shared work in one private helper, `failPlay`. It releases the player if there is one, nulls it, sets `END`, and then notifies the listener. This is the same release-null-END sequence the catch block already performs, now followed by the notification. The catch block calls the helper with the parameter url, `ERROR_SETUP` and 0, then still prints the stack trace as before.

For the asynchronous path, `play(String)` installs a `MediaPlayer.OnErrorListener` just before `prepareAsync`. That handler calls `failPlay` with a captured final copy of the requested url and returns true. Returning true tells the platform the error was handled, so it will not go on to call the completion listener on a player we have just released. Releasing inside `onError` is fine, because the player is dead at that point. Nulling the field means `stop()`, `pause()` and `isPlaying()` all become harmless no-ops afterwards. Before this change, `stop()` on an errored player would call `stop` on a player in the error state.

Returning true has a side effect I must not ignore. Today, an error after preparation (during playback) does reach the completion listener through the platform's fallback. That sets `END` and fires `onCompleted`, and the bridge probably relies on it to reset its playing indicator. To keep that, I track whether the current source got through `onPrepared` in a private boolean `mPrepared`. It is cleared at the top of `play(String)` and set in `onPrepared` right before `play()` is called. `failPlay` reads and clears it. When it was set, `failPlay` calls `onCompletedListener.onCompleted()` before the error callback. So a playback error still looks like a completion to anyone who only listens for completion, and now also carries a reason. A preparation error never fired `onCompleted` before, and it still does not. It fires only the new error callback.

`playCardsSound` reuses the same `MediaPlayer` through `reset`, and `reset` does not clear listeners. If a voice clip was played first, my error handler would still be attached. A failing card sound would then set `END`, release the player and report the old voice url. That contradicts the documented promise that card sounds do not touch status or listeners. So `playCardsSound` clears the error listener with `setOnErrorListener(null)` right after its `reset`. A card sound error then behaves exactly as today.

Three examples. First, `play("/sdcard/voice/a.amr")` on a fresh `ChattingPlayer` whose file is truncated. The platform calls `onError` with what 1 and extra -1004. Today nothing is installed to receive it, so `mPlayerStatus` stays `IDLE`, `mediaPlayer` remains a non-null player in its error state, and no callback runs. With the change, `mediaPlayer` is released and null, `mPlayerStatus` is `END`, and `onPlayError("/sdcard/voice/a.amr", 1, -1004)` fires. `onCompleted` does not fire, because the source never prepared.

Second, the same call with an empty string. It still returns before the try, as the existing comment says, with no status change and no callback. Only real setup or playback failures are reported.

Third, an error ten seconds into a clip that prepared and started. Today the platform falls back to the completion callback, giving `END` and `onCompleted`, and leaves the player unreleased. With the change the result is `END`, `onCompleted`, then `onPlayError(url, what, extra)`, and `mediaPlayer` is null. The next `play(String)` builds a fresh player, which matches what `stop` already does.

A few more edges. The bridge resumes only when status is `PAUSE` and the url matches. A failed source now reads `END`, so the next tap restarts rather than calling `play()` on a missing player, which would silently do nothing anyway. If `stop()` runs before the error arrives, the player is already released and will not call back, so there is no double release. `mPlayUrl` is still written before anything else, so it keeps recording the failed request, as its field comment says. The comments on `mediaPlayer`, `mPlayerStatus`, the catch block and the class header currently say that failures are only logged or that the player is nulled only after setup failure. They all need updating so they stay true.

A test should pin down several things. A setup exception gives `END`, a null player and exactly one `onPlayError` with `ERROR_SETUP` and 0. An asynchronous preparation error gives `END`, a null player, the platform codes and no `onCompleted`. An error after preparation gives `onCompleted` followed by `onPlayError`. A card sound played after a voice clip reports nothing through the error listener. With no error listener set, the only difference a caller sees is that the player is released and marked `END`.

@@ -3,7 +3,9 @@
  * play(String) resets the player onto a new source and prepares it asynchronously; when ready it
  * calls play(), which starts playback and reports the duration in whole seconds to the
  * IPlayerListener. It then installs a completion callback that sets END and notifies the
- * OnCompletedListener. stop and recycle release and null the player, so the next play(String)
+ * OnCompletedListener. A failure while setting up, preparing or playing a play(String) source
+ * releases and nulls the player, sets END and reports the url and error codes to the
+ * OnPlayErrorListener. stop and recycle release and null the player, so the next play(String)
  * builds a fresh one. playCardsSound starts a sound without touching status or listeners, and
  * getDuration measures a file with its own temporary player.
  */
@@ -24,7 +26,8 @@
 public class ChattingPlayer {
     /**
      * Created on demand by setOnCompletionListener, play(String) and playCardsSound; null after
-     * stop, recycle or a failed setup.
+     * stop, recycle, a failed setup or an error reported while preparing or playing a
+     * play(String) source.
      */
     public MediaPlayer mediaPlayer;
     public static final int IDLE = 0;
@@ -32,8 +35,13 @@
     public static final int PAUSE = 2;
     public static final int END = 3;
     /**
+     * Passed as what to OnPlayErrorListener when reset, setDataSource or prepareAsync throws in
+     * play(String), before the player has reported any error code itself; extra is then 0.
+     */
+    public static final int ERROR_SETUP = -1;
+    /**
      * IDLE only from construction; PLAYING from play(), PAUSE from pause(), END from stop,
-     * completion or a failed play(String).
+     * completion, a failed play(String) setup or an error reported while preparing or playing.
      */
     public int mPlayerStatus;
     /**
@@ -44,6 +52,16 @@
     private Context context;
     private final IPlayerListener listener;
     public OnCompletedListener onCompletedListener;
+    /**
+     * Told when a play(String) source fails, either during setup or through an error the player
+     * reports while preparing or playing. Card sounds never reach it.
+     */
+    public OnPlayErrorListener onPlayErrorListener;
+    /**
+     * True once the current play(String) source has been prepared; a playback error after that
+     * point still reports completion, as it did before errors were handled here.
+     */
+    private boolean mPrepared;
 
     public ChattingPlayer(Context context, IPlayerListener listener) {
         this.mPlayerStatus = IDLE;
@@ -90,6 +108,7 @@
      */
     public void play(String mPlayUrl) {
         this.mPlayUrl = mPlayUrl;
+        mPrepared = false;
         // mPlayUrl has already been overwritten when an empty url returns here.
         if (TextUtils.isEmpty(mPlayUrl)) {
             return;
@@ -104,6 +123,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     play();
                     if (mediaPlayer != null) {
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,18 +138,25 @@
                     }
                 }
             });
+            final String requestedUrl = mPlayUrl;
+            // Errors while preparing or playing end this source the same way a setup error does.
+            // Returning true keeps the platform from also calling the completion listener on the
+            // released player; failPlay reports completion itself when the source had prepared.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlay(requestedUrl, what, extra);
+                    return true;
+                }
+            });
             if (mediaPlayer != null) {
                 mediaPlayer.prepareAsync();
             }
 
         } catch (Exception e) {
             // Any setup error releases and drops the player and sets END, so the next request
-            // restarts; no listener is told.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            mPlayerStatus = END;
+            // restarts; the error listener is told with ERROR_SETUP.
+            failPlay(mPlayUrl, ERROR_SETUP, 0);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -151,6 +178,9 @@
             return;
         }
         mediaPlayer.reset();
+        // reset keeps listeners, so drop the error handler a previous play(String) installed;
+        // card sounds must not change status or report errors.
+        mediaPlayer.setOnErrorListener(null);
         try {
             mediaPlayer.setDataSource(uRlString);
             mediaPlayer.prepareAsync();
@@ -269,4 +299,40 @@
     public interface OnCompletedListener {
         void onCompleted();
     }
+
+    /**
+     * Replaces any previous listener; it is called when a play(String) source fails.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.onPlayErrorListener = listener;
+    }
+
+    public interface OnPlayErrorListener {
+        /**
+         * @param url   the source passed to play(String)
+         * @param what  ERROR_SETUP for a setup failure, otherwise the MediaPlayer error code
+         * @param extra the MediaPlayer extra code, 0 for a setup failure
+         */
+        void onPlayError(String url, int what, int extra);
+    }
+
+    /**
+     * Ends the current play(String) source after a failure: releases and drops the player, sets
+     * END, reports completion if the source had already prepared, then reports the error.
+     */
+    private void failPlay(String url, int what, int extra) {
+        boolean wasPrepared = mPrepared;
+        mPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        mPlayerStatus = END;
+        if (wasPrepared && onCompletedListener != null) {
+            onCompletedListener.onCompleted();
+        }
+        if (onPlayErrorListener != null) {
+            onPlayErrorListener.onPlayError(url, what, extra);
+        }
+    }
 }
